Screens such as forms and settings pages have no way to step in when the user leaves. Both the toolbar's back arrow and the hardware BACK key go straight to the base handling: they start the two-press exit, finish the screen, or open MainActivity. A screen with unsaved input therefore cannot ask first or keep the user where they are. Subclasses need a way to consume a back press, from either the arrow or the key, before the base logic runs. Screens that do not opt in must behave exactly as they do now.

Back navigation in this base class lives in two places. The anonymous click listener on the toolbar's navigation icon reads getActivityName() and the short class name of the top task's base activity. From those it either calls exit(), finishes, or starts MainActivity and then finishes. onKeyDown does the same for the hardware key. It returns super.onKeyDown when the task base is .activity.SplashActivity. It runs the two-press exit for BACK on MainActivity. On screens outside a MainActivity-rooted task, BACK starts MainActivity and finishes. No subclass can act before any of this, because neither path consults the subclass.

A subclass could override onKeyDown itself. That covers only the key, though, and it would have to repeat the task inspection or call super at the right moment. The arrow's listener is created inside onCreate, so a subclass can only replace it by calling setNavigationOnClickListener again in initViews and copying the redirect logic. That would spread the MainActivity and SplashActivity rules across several screens. A single overridable hook that both paths consult first keeps those rules in one place.

I am adding a protected method, interceptBack(), that returns false by default. It sits next to the other members that subclasses implement, and a short comment explains when it is called and what returning true means. At the top of the arrow's onClick, a true result makes the listener return at once. In that case it neither calls exit() nor finish() nor starts MainActivity. At the top of onKeyDown, if keyCode is KEYCODE_BACK and the hook returns true, the method returns true at once. This check sits before the SplashActivity test, so a consumed BACK stays consumed on every kind of task. Other keys never reach the hook.

Auto-repeat needs care. The exit branch requires event.getRepeatCount() == 0, so holding the key does not count as a second press. I could limit the hook to repeat count 0 as well, but then a held key would skip the hook on its repeat events. Those events would fall into the redirect branch, and the screen would close despite the subclass's objection. So I consult the hook on every BACK event and say in its comment that it runs for auto-repeat events too. Subclasses that show a dialog can check for an existing one themselves.

Two comments need touching. The class header says both the arrow and the key look at the top task. It should now also say that a subclass can consume the press first. The comment above the SplashActivity branch says keys get the default handling there. After this change that holds only for keys the hook did not consume, so I reword it.

Some examples. Take a form screen in a task whose base is .activity.MainActivity, whose getActivityName() is not "MainActivity", and that overrides the hook to return true while input is unsaved. Today, pressing BACK skips the inner exit condition and reaches super.onKeyDown, which ends in the screen closing. With the hook, onKeyDown returns true before any task lookup, and the screen stays. Now take a settings screen in a task whose base activity is something else, and tap its arrow. Today that calls ActivityUtils.startActivity(MainActivity.class) and then finish(). With the hook returning true, onClick returns and neither call happens. With the default false, both examples follow exactly the paths they follow today.

Nothing public changes shape. toolbar, mExitTime and unbinder stay as they are, and so do the three abstract methods. Existing subclasses that override getLayoutId, initViews and getActivityName compile unchanged and inherit the false default. The exit window of 2000 ms, the toast text and the repeat-count check are left alone.

The tests should pin both paths with a subclass whose hook returns true. After clickToolbarArrow, the activity must not be finishing and no MainActivity intent may have been started. onKeyDown with a BACK down event must return true, and the activity must not finish, even when the task base is SplashActivity. A repeat event with a repeat count above 0 must also be consumed. A second subclass that keeps the default should show today's behaviour: the first BACK on MainActivity shows the toast, and the arrow on another screen still starts MainActivity.

@@ -3,7 +3,7 @@
  * subclass layout, binds views, sets up the toolbar and then calls initViews. Both the toolbar's
  * back arrow and the hardware BACK key look at the base activity of the top task: on MainActivity
  * they need a second press within 2000 ms to quit the process, and on other screens they return to
- * MainActivity.
+ * MainActivity. A subclass can consume either press first to keep the user on its screen.
  */
 package com.github.evranex.tally.base;
 
@@ -80,6 +80,10 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A subclass that consumes the press keeps the user on this screen.
+                    if (interceptBack()) {
+                        return;
+                    }
                     // If this is MainActivity, exit() starts the two-press exit; if only the task
                     // root is MainActivity, finishing returns to it; otherwise MainActivity is
                     // started before this screen finishes.
@@ -111,6 +115,16 @@
 
     public abstract String getActivityName();
 
+    /**
+     * Called before the toolbar's back arrow or the BACK key is handled. Return true to consume
+     * the press, for example to ask before leaving a screen with unsaved input; the base then
+     * neither exits nor redirects to MainActivity. For the BACK key this is called for every key
+     * event, including auto-repeat events while the key is held. The default returns false.
+     */
+    protected boolean interceptBack() {
+        return false;
+    }
+
     public abstract int getLayoutId();
 
     private void exit() {
@@ -129,6 +143,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A subclass that consumes BACK keeps the user here; this runs before the SplashActivity
+        // check so it applies on every task.
+        if (keyCode == KeyEvent.KEYCODE_BACK && interceptBack()) {
+            return true;
+        }
+
         String activityName = getActivityName();
 
         ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
@@ -137,8 +157,8 @@
         ComponentName cn =runningTaskInfo.baseActivity;
         String shortClassName = cn.getShortClassName();
 
-        // When the task was started from SplashActivity, keys get the default handling with no
-        // redirect.
+        // When the task was started from SplashActivity, keys not consumed above get the default
+        // handling with no redirect.
         if (shortClassName.equals(".activity.SplashActivity")) {
             return super.onKeyDown(keyCode, event);
         }
